In the today list, a calendar entry with no type, title or content still shows an empty line for each missing field. Rows therefore have uneven gaps and look padded, especially when many entries carry only a time and a title. Screens that show short agendas need a way to collapse those empty fields so each row only takes the space its real data needs. The current look must stay the default for existing screens. Rows are recycled, so a field hidden for one entry must reappear when the row is reused for an entry that has that field.

Right now getView binds four TextViews from the holder: time, type, title and content. Each field goes through its own if/else. When the value is empty or null, the view gets the empty string. Otherwise it gets the value, and for the start time that is the part after the first space. The adapter never touches visibility, so an empty field still keeps its TextView in the row. Whatever height and margins that view has in item_today_thing remain, which shows as a blank line. The comment above the content branch says this directly: null or empty content shows an empty line.

That is the gap. A caller has no way to say "leave missing fields out." The adapter owns the binding, so the choice has to live here and cannot be made from outside the rows.

I want this as an option, not a new fixed behaviour. Some screen may well rely on the blank lines to keep rows the same height. So a new boolean, hideEmptyFields, defaults to false. The existing two-argument constructor delegates with false. A three-argument constructor lets a caller pick the mode up front, and a setter lets it change later. The setter calls notifyDataSetChanged, the same way setThings does, so visible rows rebind immediately. It returns early when the value does not change, so there is no needless redraw. A matching getter lets a screen read the current mode. The two-argument constructor keeps its signature, so every existing call still compiles and behaves the same.

The four if/else blocks already repeat one pattern: empty means write "", otherwise write the value. I fold that pattern into a private helper, bindField, that takes the TextView and the text. The helper is also the one place where visibility is decided.

The recycling concern decides how the helper must work. The holder is reused through the row's tag. If hiding an empty field only ever set GONE, a reused row would keep that view hidden for the next entry, even when the field has a value. So the helper always sets visibility explicitly. An empty value gives GONE when the option is on and VISIBLE when it is off. A non-empty value always gives VISIBLE. Because of this, turning the option off again through the setter also brings every hidden view back on the next bind.

I considered an alternative the code seems to invite: hide only the content view, since that is the one the comment singles out. But type and title go through the same empty check and leave the same gap, and so does a missing start time. Treating all four the same keeps the rule simple to explain. Handling the time through the same helper also works: I compute the display string first, either "" or the split piece, and then pass it in.

I leave the start-time split exactly as it is, including the throw for a non-empty value with no space. That behaviour is documented in the comment above it, and changing it is not this task. The split result can itself be empty, for example with two spaces in a row, where split gives an empty middle piece. With the option on, that now hides the time view as well, which seems right: there is nothing to show. The old content branch wrote "" plus the content. For a non-empty value that yields the same text as passing the value itself, so content shows unchanged. I type the helper parameter as CharSequence, so it accepts whatever the getters return today, since TextUtils.isEmpty and setText both already take one.

One side effect in the default mode: the helper now sets VISIBLE on every bind, while before the adapter never set visibility at all. That only matters if item_today_thing declares one of these four views as GONE or INVISIBLE from the start. For a row whose sole job is to show these fields, that is probably not the case, but I still want to check the layout. Hiding the time view is also only safe if the other views are not positioned relative to it in a way that collapses badly. That is worth checking in the layout too.

Two examples. Take an entry with starttime "day 09:30", type "Meeting", title "Standup" and content null. Today that row shows "09:30", "Meeting", "Standup" and then an empty line where the content goes. With the default mode after the change, it looks the same: the content view holds "" and stays VISIBLE. With hideEmptyFields on, the content view becomes GONE and the row ends after the title. Now suppose that recycled row is bound next to an entry with content "Room 4" while the option is still on. The helper writes "Room 4" and sets VISIBLE, so the content reappears instead of staying hidden from the previous entry.

The file header currently says the binding steps are the same as in TodayThingListAdapter. Once this adapter can hide views, that is no longer strictly true, so I reword the header. It will describe the default blank-text behaviour and the option to hide empty fields, and note that hiding is where this adapter differs. The other per-field comments go away with the if/else blocks. In their place, one comment on the rebinding says every field is rewritten, text and visibility, so reuse cannot leak state. A second comment on the helper explains the visibility rule.

A test should pin down four things. In the default mode, an empty field leaves its view VISIBLE with empty text. With the option on, the same field's view is GONE. A view hidden for one entry becomes VISIBLE again with the right text when the same convertView is bound to an entry that has the field. And calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does.

@@ -2,7 +2,9 @@
  * Shows calendar entries in a ListView using item_today_thing. Each row gives one entry's time of
  * day, type, title and content. It uses TodayThingListAdapter.TodayThingListViewHolder, stored as
  * the row's tag, so a reused row skips the findViewById calls. setThings swaps in a new list and
- * redraws. The binding steps are the same as in TodayThingListAdapter.
+ * redraws. By default an empty field shows as blank text, as in TodayThingListAdapter; with
+ * setHideEmptyFields(true), or the three-argument constructor, the views of empty fields are hidden
+ * instead so rows only take the space their data needs.
  */
 package com.sk.weichat.adapter;
 
@@ -21,12 +23,20 @@
 
 public class TodayThingAdapter extends BaseAdapter {
     private boolean enabled = false;
+    // When true, the views of empty fields are hidden instead of showing blank text.
+    private boolean hideEmptyFields = false;
     private List<TodaytingBean.DataBean.CalendarListBean> things;
     private Context context;
 
     public TodayThingAdapter(Context context, List<TodaytingBean.DataBean.CalendarListBean> things) {
+        this(context, things, false);
+    }
+
+    public TodayThingAdapter(Context context, List<TodaytingBean.DataBean.CalendarListBean> things,
+                             boolean hideEmptyFields) {
         this.context = context;
         this.things = things;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     public void setThings(List<TodaytingBean.DataBean.CalendarListBean> things) {
@@ -51,6 +61,22 @@
         return position;
     }
 
+    /**
+     * Chooses whether empty fields are hidden (true) or shown as blank text (false, the default),
+     * and redraws the list when the choice changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 优化的
@@ -71,30 +97,29 @@
         TodaytingBean.DataBean.CalendarListBean calendarListBean = things.get(position);
         // Only the part after the first space is shown, e.g. a start time "<day> 09:30" shows
         // "09:30". A non-empty value therefore needs a space, or indexing [1] throws.
-        if (TextUtils.isEmpty(calendarListBean.getStarttime())) {
-            holder.time.setText("");
+        String time = "";
+        if (!TextUtils.isEmpty(calendarListBean.getStarttime())) {
+            time = calendarListBean.getStarttime().split(" ")[1];
+        }
+        // Every field is rebound, text and visibility, so a reused row never keeps the previous
+        // entry's text or hidden views.
+        bindField(holder.time, time);
+        bindField(holder.type, calendarListBean.getType());
+        bindField(holder.title, calendarListBean.getTitle());
+        bindField(holder.content, calendarListBean.getContent());
+        return convertView;
+    }
+
+    // Writes a field into its view. Empty or null text is written as "" and, with hideEmptyFields,
+    // the view is hidden; otherwise the view is made visible again, since rows are reused.
+    private void bindField(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         } else {
-            holder.time.setText(calendarListBean.getStarttime().split(" ")[1]);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        // Empty or null fields are written as "", so a reused row never keeps the previous entry's
-        // text.
-        if (TextUtils.isEmpty(calendarListBean.getType())) {
-            holder.type.setText("");
-        } else {
-            holder.type.setText(calendarListBean.getType());
-        }
-        if (TextUtils.isEmpty(calendarListBean.getTitle())) {
-            holder.title.setText("");
-        } else {
-            holder.title.setText(calendarListBean.getTitle());
-        }
-        // Null or empty content shows an empty line.
-        if (TextUtils.isEmpty(calendarListBean.getContent())) {
-            holder.content.setText("");
-        } else {
-            holder.content.setText("" + calendarListBean.getContent());
-        }
-        return convertView;
     }
 
     static class TodayThingViewHolder {
